When a cart or exchange test picks a list row that has not been laid out yet, it dies with a bare NullPointerException. When it asks for a spec chip the dialog does not offer, the failure names only the missing value. Both failures should say what the screen actually showed, so a broken test can be diagnosed without rerunning it under a debugger.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the lookup returns null for a position that is not laid out. In that case the test fails with a NullPointerException that says nothing about which position was asked for. It also does not say how many items the adapter had or how many children were on screen. Those are exactly the facts that separate "the test forgot to wait" from "the server returned fewer rows". The `chip` helper already throws an AssertionError, but only as "no chip " plus the value. It does not say which spec row was searched or which chips that row does show, so a renamed colour or a swapped row order looks the same as a missing chip.

I keep both helpers' signatures and their successful paths exactly as they are. Only the failure path gets a richer message. In `row` I take the holder into a local variable, and when it is null I throw an AssertionError. Its message names the position, the adapter's item count and `list.getChildCount()`. I check for a null adapter only so that building the message cannot itself throw. In `chip` I collect each chip's text while scanning, then include the row index and the collected texts in the error. The message still starts with "no chip " and the value, as today. I considered also reporting failed requests in `call`, but that needs a failure callback on HttpCallback whose signature I would have to assume, so I leave it alone.

Edge cases: an empty flex row gives "row has []". That is still useful, because it shows the spec row was built without chips. Tests that pass are unaffected, because every check and every returned view stays the same. Only failures get different, more precise exception types and texts.

Examples: `row(list, 1)` on a list whose adapter holds 3 items but has no children yet currently throws a NullPointerException. With the change it fails with "no laid-out row at 1 (adapter items 3, children 0)". Suppose `chip(view, 0, "XL")` runs on a size row showing S, M and L. It currently fails with "no chip XL". With the change it fails with "no chip XL in spec row 0; row has [S, M, L]".

@@ -157,18 +157,30 @@
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers wait for the list to show its rows first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Naming the position beside the adapter's count and the laid-out children tells a
+            // missing wait apart from a list that really has fewer rows.
+            throw new AssertionError("no laid-out row at " + position + " (adapter items "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    + ", children " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private static View chip(View dialogView, int row, String value) {
         // Each child of spec_layout is one spec row, and that row's child at index 1 holds its
         // chips. The tests use row 0 for sizes and row 1 for colours.
         ViewGroup flex = (ViewGroup) ((ViewGroup) ((ViewGroup) dialogView.findViewById(R.id.spec_layout)).getChildAt(row)).getChildAt(1);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < flex.getChildCount(); i++) {
-            if (((TextView) flex.getChildAt(i)).getText().toString().equals(value)) return flex.getChildAt(i);
-        }
-        // Failing with the missing value names the chip the test expected.
-        throw new AssertionError("no chip " + value);
+            String shown = ((TextView) flex.getChildAt(i)).getText().toString();
+            if (shown.equals(value)) return flex.getChildAt(i);
+            seen.add(shown);
+        }
+        // Failing with the missing value, its spec row and the chips that row does offer names
+        // what the test expected and what the dialog showed instead.
+        throw new AssertionError("no chip " + value + " in spec row " + row + "; row has " + seen);
     }
 
     /** Opens checkout for the cart ids and submits it; returns the screen, with the activity it started in started[0]. */
